The info-gather builder runs on every save, so an incremental build should cost what the change costs, not what the whole project costs. Today the checks cannot tell the two apart: the incremental steps rewrite and delete one file and count what remains, which a builder rereading every file would also pass. We want the tests to fail if an incremental build goes back to files that did not change, while still proving that a real change to such a file is picked up. After a rewrite, the checks should also say which data sources remain, not only how many.

The cost that matters here sits in the builder, and an incremental build is its hot path, because it normally follows each save. What this class can do for that path is hold the builder to it. At present it does not. The incremental steps rewrite one file, expect 2 elements, then delete that file and expect 0. A builder that ignored the delta and parsed the whole project on every incremental run would satisfy both numbers, so a slide into full rereads would go unnoticed.

The count of 2 is also weaker than its comment. The comment says the build replaces the file's earlier entry, yet a result holding the old element plus only "a" has size 2 as well and passes. Comparing ids closes that: the rewritten file must give exactly "a" and "b", and the faulty pair fails against that list. I keep the size check and put the id check beside it. Since I do not want to rely on any order in which elements come back, the ids are sorted before comparison, and a list rather than a set keeps duplicates visible.

For the cost itself I consider measuring time, and reject it. A threshold would depend on the machine, and a small project would hide the difference anyway. Comparing element identity before and after a build is another idea, but it assumes that the information manager hands back the same nodes each time, which nothing promises. What I can observe reliably is content: if an unchanged file is read again, whatever is on disk at that moment shows up in the gathered information, or the read fails.

So the new test uses two files, "kept" and "edited", and a full build that must give both ids. Then it alters the kept file directly on disk, with an id of "reread", without telling the workspace. As far as the resource delta is concerned, that file has not changed. The other file is rewritten the normal way with the id "edited2" and an incremental build runs. A builder that follows the delta gives "edited2" and "kept". One that rereads everything gives "edited2" and "reread" if it forces the read, or probably loses the entry or fails if the workspace refuses an out-of-sync file. Either way the comparison fails.

Deletion deserves the same treatment, because a removed file is a tempting moment to rebuild everything. With the edited file deleted, the next incremental build must leave just "kept". This also shows that dropping one file's contribution does not take the neighbour's with it, which a project with a single file cannot show.

The trick needs a control. If the write on disk went to the wrong place or never took effect, the test would pass for the wrong reason. So the last step refreshes the kept file and builds incrementally once more, and now the answer must be "reread" alone. That proves both that the altered content was there all along and that a genuine change is still gathered.

The refresh has one trap: the workspace recognises an outside change by the file's modification time, and some file systems store that coarsely. A write shortly after creation could carry the same stamp and be missed. I therefore read the stamp before writing and set it two seconds later afterwards, asserting that setting it succeeds. If automatic building is on, a build may already have run before the explicit one, but it sees the same delta, so the expected ids do not depend on that.

No production code changes here, so nothing gets faster by itself; what this adds is a guard on the property that keeps the builder cheap. I infer from the existing comment about replacing a file's entry that the builder already works from the delta, and that still has to be checked by running the test. If it fails at the second comparison, the builder is rereading unchanged files, and the remedy belongs there rather than in a looser expectation here.

@@ -8,14 +8,22 @@
 package com.obnonor.tests.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.obnonor.common.projectinfo.ObnonorProjectInfoManager;
 import com.obnonor.common.utils.BuilderHelper;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -41,6 +49,16 @@
 		return ObnonorProjectInfoManager.getInstance().getInfo(project).getContributedElements("documentDataSource", DATA_NS);
 	}
 
+	/** The ids of the gathered data sources, sorted so that no test relies on the order of the files. */
+	static List<String> ids(IProject project) {
+		List<String> ids = new ArrayList<>();
+		for (Element source : dataSources(project)) {
+			ids.add(source.getAttribute("id"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void fullAndIncrementalBuildsGatherTheDataSourcesOfTheUiFiles() throws Exception {
 		IProject project = UiEditorTest.project("designerBuilder");
@@ -55,11 +73,42 @@
 		UiEditorTest.file(project, "people.nxml", page("<data:documentDataSource id=\"a\" source=\"a.xml\"/><data:documentDataSource id=\"b\" source=\"b.xml\"/>"));
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		assertEquals(2, dataSources(project).size());
+		assertEquals(Arrays.asList("a", "b"), ids(project));
 
 		// Deleting the file must drop its contributions to 0.
 		page.delete(true, null);
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		assertEquals(0, dataSources(project).size());
+	}
+
+	/** An incremental build reads only the changed files, so its cost follows the change and not the size of the project. */
+	@Test
+	public void incrementalBuildDoesNotReadUnchangedFiles() throws Exception {
+		IProject project = UiEditorTest.project("designerBuilderunchanged");
+		BuilderHelper.addObnonorInfoBuilder(project);
+		IFile kept = UiEditorTest.file(project, "kept.nxml", page("<data:documentDataSource id=\"kept\" source=\"k.xml\"/>"));
+		IFile edited = UiEditorTest.file(project, "edited.nxml", page("<data:documentDataSource id=\"edited\" source=\"e.xml\"/>"));
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		assertEquals(Arrays.asList("edited", "kept"), ids(project));
+
+		// Changed on disk behind the workspace's back, the file is in no delta: "reread" shows up
+		// only if a build reads it all the same. The later time stamp lets the refresh below see it.
+		File onDisk = new File(kept.getLocationURI());
+		long later = onDisk.lastModified() + 2000;
+		Files.write(onDisk.toPath(), page("<data:documentDataSource id=\"reread\" source=\"r.xml\"/>").getBytes(StandardCharsets.UTF_8));
+		assertTrue(onDisk.setLastModified(later));
+		UiEditorTest.file(project, "edited.nxml", page("<data:documentDataSource id=\"edited2\" source=\"e.xml\"/>"));
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals(Arrays.asList("edited2", "kept"), ids(project));
+
+		edited.delete(true, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals(Arrays.asList("kept"), ids(project));
+
+		// Once the workspace knows of the change, the file is read again.
+		kept.refreshLocal(IResource.DEPTH_ZERO, null);
+		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		assertEquals(Arrays.asList("reread"), ids(project));
 	}
 
 	/** A file with the web-app DOCTYPE, as obnonor-client.xml gets one, is read without fetching its DTD from the network. */
